On the registration screen, a failed check on the register button does not tell the user which field is wrong. A missing phone and a missing code give the same message, and a malformed number or a whitespace-only code is submitted anyway. Each problem should get its own message, point to the field at fault and stop the request. An empty phone should also be reported as such when requesting a code.

The two buttons on this screen judge the same phone field by different rules. The send-code listener rejects anything that fails RegexUtils.isMobileExact, while clickRegister only tests whether et_reg_phone or et_reg_v_code is empty and uses one toast for both cases. That leaves two gaps. The combined message asks for the phone and the code even when only one is missing, and a malformed number goes on to doRegistered, although the screen already knows how to recognise it.

I want one rule for the phone, used by both handlers, so I put it in a private checkPhone that returns whether the number is usable and reports the failure itself. Copying the regex condition into clickRegister would be shorter, but the two handlers could then drift apart again. The check belongs before doRegistered, not inside it, because clickRegister is already where input is rejected. Inside checkPhone, an empty number gets its own text, 请输入手机号, and any other failure keeps the existing app_please_input_correct_mobile string. As a result, the send-code button also stops telling a user with an empty field that the number is incorrect. On failure the relevant field takes focus, so the user can correct it directly.

Take the phone "12345" with the code "4821". Today neither string is empty, so clickRegister calls doRegistered. With the new check, isMobileExact rejects "12345", the correct-mobile toast appears, et_reg_phone gets focus and doRegistered is not reached. With an empty phone and the code "4821", today's toast is 请输入登录手机号和验证码, even though the code is there; afterwards it is 请输入手机号. A code of three spaces passes isEmpty today, so I use isBlank for that field and show 请输入验证码 instead.

When both fields are empty, only the phone message appears first, and the code message follows on the next press once the phone is valid. I accept that, because the phone is needed before a code can be requested at all. The stricter phone rule should not lock out anyone who uses this screen as intended: a number that fails isMobileExact cannot request a code here either. I do not trim anything, so a code with a stray space beside its digits still passes the check, and the invite code remains optional. Both handlers keep their signatures, and LoginActivity and PasswordLoginActivity only route to this screen by its path, so neither is affected.

A test should pin down that clickRegister does not reach doRegistered for an empty phone, for "12345", or for a valid phone with an empty or whitespace-only code, and that each case shows its own toast and focuses the right field. It should also confirm that a valid phone with a non-blank code still goes through, and that the send-code button distinguishes an empty number from a malformed one without calling getAuthCode in either case.

@@ -41,9 +41,9 @@
     override fun initListener() {
         btnSendCode.setOnClickListener { //发送验证码
             val phone = et_reg_phone.text.toString()
-            // If the number fails the exact-mobile check, a toast is shown and the handler returns
-            // before any request is sent.
-            if (!RegexUtils.isMobileExact(phone)) return@setOnClickListener toast(getString(R.string.app_please_input_correct_mobile))
+            // If the number is empty or fails the exact-mobile check, checkPhone shows a toast and
+            // the handler returns before any request is sent.
+            if (!checkPhone(phone)) return@setOnClickListener
             getAuthCode(phone)
         }
     }
@@ -55,10 +55,29 @@
     }
 
     fun clickRegister(v: View) {
-        // This only checks that the fields are not empty. The phone is not checked against the
-        // regex here, and the invite code may be blank.
-        if (et_reg_phone.text.toString().isEmpty() || et_reg_v_code.text.toString().isEmpty()) return toast("请输入登录手机号和验证码")
+        // The phone must pass the same check as for the send-code button, and the code must not be
+        // blank. Each failure has its own toast. The invite code may be blank.
+        if (!checkPhone(et_reg_phone.text.toString())) return
+        if (et_reg_v_code.text.toString().isBlank()) {
+            et_reg_v_code.requestFocus()
+            return toast("请输入验证码")
+        }
         doRegistered()
+    }
+
+    /**
+     * 校验手机号
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (RegexUtils.isMobileExact(phone)) return true
+        // An empty field and a malformed number are reported with different messages.
+        if (phone.isEmpty()) {
+            toast("请输入手机号")
+        } else {
+            toast(getString(R.string.app_please_input_correct_mobile))
+        }
+        et_reg_phone.requestFocus()
+        return false
     }
 
     /**请求验证码
